On the karaoke singing screen, tapping the toolbar's back arrow closes the screen at once, even in the middle of a song or after a full take that has not been sent. One stray tap costs the singer the whole performance, with no way back to it. Once singing has started and until the take is sent, leaving by the toolbar arrow or the system back key should first ask the singer whether to stay, leave or send the take. Before singing starts, and once sending is under way, leaving should work as it does today.

The navigation listener on the toolbar calls `fragmentManager?.popBackStack()` with no condition. That is right for someone who opened the screen and changed their mind, but the same tap does the same thing three minutes into a song. The fragment goes away, and the only controls that could send the take go with it.

The cause is that the fragment keeps no record of whether there is anything to lose. It receives `start` when playback begins and `showSendProgress` when the take goes off for upload, but both only drive widgets and the camera. Those two callbacks already mark the interval in which leaving is costly, so a boolean that `start` sets and `showSendProgress` clears is enough. I call it `hasUnsentTake`.

I could derive the same answer from the widgets, because `start` hides `fksStart` and shows `fksStop`. That would tie a decision about the singer's recording to button visibility, and it would still need a second signal for sending, since `showSendProgress` disables `fksStart` but does not bring it back. A named flag says what is meant and survives a change to the layout.

Asking the presenter is the other candidate. The presenter probably knows the player state, but a question from the view to the presenter would need a new member there, and the player state alone does not answer the question: a song that has played to its end is not playing, yet its take is still unsent. The flag is cleared only in `showSendProgress`, so it stays true after playback ends, which is when the recording is worth most.

With the flag in place, the toolbar arrow goes through `leaveOrConfirm`. Take a track with a duration of 180000 and a tap on the arrow at 90000. Under the present listener the stack is popped immediately. With the new one, `start(180000)` has set `hasUnsentTake` to true, so a dialog opens and the screen stays until the singer answers. If the singer taps the arrow before Start, the flag is still false and `leaveOrConfirm` pops the stack directly, exactly as the listener does now.

The system back key needs the same protection, because guarding only the arrow would leave the more common way out open. Nothing around the toolbar setup handles that key, so it goes to the activity, which probably pops the same stack. An `OnBackPressedCallback` would be the modern tool, but it depends on the AndroidX versions in use and on the activity not overriding its own back handling, and both would have to be checked. A key listener on the root view needs neither, and it can decline the key.

That last property matters most. The listener returns true only for an uncancelled release of `KEYCODE_BACK` while `hasUnsentTake` is true. In every other case it returns false, and the activity handles the key as it does today. Handling the release rather than the press is deliberate: the activity goes back on release, so consuming the release is enough to stop it, and the dialog does not open while the key is still down and then receive the release itself.

A key listener on a view group fires only when that group itself holds focus, so the root has to be focusable in touch mode and has to request focus in `onViewCreated`. Ordinary buttons do not take focus when they are touched, so tapping Start or Stop leaves it on the root. Someone who moves focus with a hardware keyboard could still take it away, and then the back key would act as it does now. I accept that limit, because the arrow stays guarded in that case too.

The dialog offers three answers. Leave pops the stack as the arrow does today, Stay only closes the dialog, and Send calls `presenter.send()`. Send belongs there because a singer who presses back after finishing may simply have missed the toolbar action, and this is the moment they learn that the take is unsent. It leads on to `showSendProgress`, which clears the flag, so the question does not come up again while the upload runs.

Playback and recording continue behind the dialog. Pausing looks polite, but a pause probably ends the current video file, so a singer who tapped by accident and chose Stay would be left with a cut in the take. The dialog covers part of the lyrics for a moment, which is the smaller harm.

Two details concern the dialog's lifetime. Two quick taps on the arrow can both be delivered before the first dialog covers the toolbar, so `confirmLeave` returns early if `leaveDialog` is already showing. The dialog also hangs on the activity's window, so it has to be dismissed in `onDestroyView`; otherwise a rotation would leak it, and a `close` arriving from the presenter could leave it floating above the previous screen. After a rotation the question is gone and the singer can press back again, which is harmless enough that I do not restore the dialog.

The flag itself is not written to the saved state. The MVP library probably replays `start` to a recreated view, which sets the flag again together with the button visibility, so the two stay consistent. After process death there is a new presenter with no take, and a saved flag of true would then ask about a recording that the screen no longer has.

The dialog texts are literals in the code. String resources would be better for translation, but they live in another file, and they can be moved there later without touching the behaviour. `AlertDialog` comes from AppCompat, the library that supplies the toolbar, so nothing new is pulled in. The songbook screen opens this one through `instance(item)`, and that call needs no change.

A test should pin down the boundaries of the interval. With no call to `start`, the arrow pops the stack and no dialog appears. After `start(180000)`, the arrow and a released back key each open one dialog and leave the stack alone, and a second tap does not open another. Stay keeps the fragment, Leave pops it, and Send reaches the presenter. After `showSendProgress`, the arrow pops at once again and the key listener returns false. One more case should destroy the view while the dialog is open and check that the dialog is dismissed.

@@ -5,11 +5,13 @@
  * KaraokeSingView methods to drive the widgets and the camera. The camera preview runs between
  * onResume and onPause, and each recording goes into a file that the presenter picks. Widgets are
  * looked up by id on every call through requireView, so these callbacks need the fragment's view
- * to exist.
+ * to exist. From the start of playback until the take is sent, leaving through the toolbar arrow
+ * or the back key asks for confirmation first.
  */
 package com.norrenor.ui.fragment.karaoke.sing
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -68,6 +71,14 @@
     private var camera: CameraView? = null
 
     /**
+     * True from the start of playback until the take is handed over for upload. While it is true,
+     * leaving the screen asks for confirmation first.
+     */
+    private var hasUnsentTake = false
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Called by the MVP library when it needs a new presenter. The !! throws if the fragment was
      * not created through instance.
      */
@@ -90,7 +101,24 @@
         ViewCompat.requestApplyInsets(view)
 
         requireView().findViewById<Toolbar>(R.id.toolbar)
-                .setNavigationOnClickListener { fragmentManager?.popBackStack() }
+                .setNavigationOnClickListener { leaveOrConfirm() }
+
+        // The back key reaches this listener only while the root view itself has focus, so the
+        // root takes focus here. Buttons do not take it over when they are touched.
+        view.isFocusableInTouchMode = true
+        view.requestFocus()
+        view.setOnKeyListener { _, keyCode, event ->
+            // Only the release is handled, because that is when the activity would go back.
+            // Without an unsent take the key is left to the activity.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled && hasUnsentTake) {
+                confirmLeave()
+                true
+            } else {
+                false
+            }
+        }
+
         // The listener does not check which item was tapped, so any toolbar menu item triggers
         // send.
         requireView().findViewById<Toolbar>(R.id.toolbar)
@@ -170,9 +198,11 @@
 
     /**
      * Runs when playback starts. The progress bar and progress share the same units, so with a
-     * duration of 180000 a later progress(90000) shows the bar half full.
+     * duration of 180000 a later progress(90000) shows the bar half full. From here on there is a
+     * take to lose, so leaving asks first.
      */
     override fun start(duration: Int) {
+        hasUnsentTake = true
         requireView().findViewById<AppCompatButton>(R.id.fksStart).visibility = View.GONE
         requireView().findViewById<Button>(R.id.fksStop).visibility = View.VISIBLE
         requireView().findViewById<TimeView>(R.id.fksTime).visibility = View.VISIBLE
@@ -212,9 +242,11 @@
 
     /**
      * Ends any running capture and the preview before upload, and disables both buttons so that
-     * playback cannot be restarted while sending.
+     * playback cannot be restarted while sending. The take is handed over here, so leaving needs
+     * no confirmation any more.
      */
     override fun showSendProgress() {
+        hasUnsentTake = false
         camera?.stopVideo()
         camera?.stop()
         requireView().findViewById<AppCompatButton>(R.id.fksStart).isEnabled = false
@@ -228,4 +260,44 @@
     override fun close() {
         fragmentManager?.popBackStack()
     }
+
+    /**
+     * The dialog hangs on the activity's window, so it has to go away together with the view, for
+     * example on rotation or when close pops the fragment.
+     */
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose, and asks first otherwise.
+     */
+    private fun leaveOrConfirm() {
+        if (hasUnsentTake) {
+            confirmLeave()
+        } else {
+            fragmentManager?.popBackStack()
+        }
+    }
+
+    /**
+     * Playback and recording go on behind the dialog. Pausing would end the current video file,
+     * so a singer who decides to stay would be left with a cut in the take.
+     */
+    private fun confirmLeave() {
+        // Two quick taps can both arrive before the first dialog covers the toolbar.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Leave without sending?")
+                .setMessage("Your recording has not been sent yet.")
+                .setPositiveButton("Leave") { _, _ -> fragmentManager?.popBackStack() }
+                .setNegativeButton("Stay", null)
+                .setNeutralButton("Send") { _, _ -> presenter.send() }
+                .show()
+    }
 }
